ScreenTemplate always places its content inside a vertical scroll, so the content is measured with no upper limit on its height. A screen that needs the free space between the top and the buttons cannot have it: a short message cannot be centred there, and a lazy list fails when it is measured. Screens should be able to opt out of the built-in scrolling and have their content fill exactly the free area, with the buttons still pinned at the bottom. Screens that do not ask for this must behave as they do today.

The content slot sits in a Box that takes weight(1f), fills the width and then applies verticalScroll with a freshly remembered scroll state. There is no condition around any of it, so every screen built on this template gets a scrolling body whether it suits the screen or not. The comment inside that Box already admits the consequence: the height is unbounded there, so content must not fill the maximum height. That is a restriction on callers, and nothing in the signature lets them lift it.

The cause is the way a scroll container measures its child. The Box itself has a fixed height, the share left over by its siblings in the column, but verticalScroll passes an infinite maximum height down to what is inside. A fill-height modifier has no effect under an infinite maximum, so such content just wraps. A lazy list is worse off, because Compose refuses to measure a vertically scrolling list with an infinite maximum height and throws an IllegalStateException.

Take a short message 40 dp tall and suppose the weighted area comes out at 600 dp. The content wraps its text in a Box with centred alignment and applies the modifier it is handed. Today that modifier is the plain Modifier, so the inner Box is 40 dp tall and the message sits at offset 0, against the top. Adding fillMaxSize by hand in the content does not help with the height, for the reason above. With scrolling turned off, the inner Box becomes 600 dp tall and the message lands 280 dp down, in the middle.

The second input worth following is a LazyColumn of 30 rows used as content. Under the present lines it is measured with an infinite maximum height and the screen fails as soon as it is laid out. With scrolling turned off it receives 600 dp as its maximum, fills that, and does its own scrolling. At 48 dp a row, about a dozen rows are in view at a time, and the rest come in as the user drags.

So I want a Boolean option on the template, scrollableContent, with true as its default. True keeps the chain exactly as it is now: weight, fill width, vertical scroll, and a plain Modifier handed to content. False drops the scroll and hands content a Modifier that fills the area. A Boolean is enough because there are only two meaningful states here, and the signature already expresses its other choices in the same way, as showDivider does.

I considered removing the scroll altogether and leaving each screen to add its own. That would be cleaner in theory, but a screen with a long form would silently stop scrolling, and its lower fields would become unreachable. I also considered forcing a minimum height on the content while keeping the scroll. That would solve the centred message, but the maximum would still be infinite, so a lazy list would still fail. Only taking the scroll away on request covers both needs.

Where the parameter goes matters. The last one today is modifier, which has no default, and Kotlin allows a defaulted parameter after it. Putting the new one at the very end means a call that passes arguments by position keeps every argument in its place, and a call with named arguments is unaffected anyway. Placing it next to content would read better, but it would shift everything after it for positional callers. I take the less tidy spot and document the option beside content in the KDoc instead.

The content area now has a small decision to make, so I move it into a private composable, ContentArea. The template keeps responsibility for the size, passing Modifier.weight(1f).fillMaxWidth(), because weight is only available in the column's scope. ContentArea adds the scroll or leaves it out. The weight is applied in both modes, and that is what keeps the buttons pinned at the bottom, so opting out of scrolling does not move them.

There is one trap I want to avoid inside that composable. Writing two branches, each with its own Box and its own call to content, would look natural, but Compose treats the two calls as different positions. If a screen switched the option while on display, say from a loading message to a form, anything remembered inside content would be thrown away. So I keep a single Box and a single call to content, and only the two modifiers depend on the flag.

The scroll state gets the same treatment. If it were remembered only in the scrolling case, turning scrolling off and on again would start from the top. Remembering it unconditionally costs one small object on a fixed screen and keeps the position. In the default mode this gives what the inline rememberScrollState gives now: one state, living as long as the template does on screen.

Handing content a filling modifier in fixed mode is a deliberate choice too. The slot already receives a Modifier, and today that value carries nothing useful. In fixed mode it can carry the one thing the caller wants. Content that ignores the parameter still works: it is measured with the area's height as its maximum and sits at the top start, the default alignment of a Box. Nothing forces it to stretch.

Fixed mode does have a cost that callers must know about. If the content is taller than the free area, for instance on a small device or with a large font, the template no longer offers a way to reach the overflow. That is inherent in opting out, and it is why true stays the default. The KDoc says which kinds of content the option suits, lazy lists and centred messages, and that the content must handle its own overflow.

The KDoc line for content needs correcting as well. It says the content takes up the rest of the available height, which holds for the area but not for the content while it scrolls. I reword it to speak of the area and let the new parameter's text explain the two modes. I also add two previews, one with a lazy list and one with a centred message, since those are the two cases that do not work today. They carry the same coverage exclusion annotation as the existing preview, and the list needs an import of LazyColumn.

A UI test should pin four things. With the default, content taller than the area can still be scrolled to its last element. With the option off, a lazy list of 30 rows composes without throwing and scrolls to its last row, and a box using the received modifier is as tall as the area. In both modes the primary button stays displayed at the bottom. A last test worth having flips the option while a value is remembered inside content and checks that the value survives, because a later split into two branches would break that quietly.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -59,7 +60,11 @@
  * @param showBackButton Se `true`, exibe botão de voltar no topo
  * @param onBack Callback ao clicar no botão voltar
  *
- * @param content Conteúdo principal da tela (ocupará o restante da altura disponível)
+ * @param content Conteúdo principal da tela, exibido na área que ocupa o restante da altura
+ * disponível. Deve aplicar o `Modifier` recebido ao seu elemento raiz
+ * @param scrollableContent Se `true`, a área de conteúdo rola na vertical e a altura do conteúdo
+ * não tem limite. Se `false`, o conteúdo preenche exatamente a área disponível e trata do seu
+ * próprio excesso (indicado para listas lazy ou mensagens centradas)
  *
  * @param buttonText Texto do botão principal
  * @param buttonOnClick Ação ao clicar no botão principal
@@ -95,6 +100,8 @@
 
     showDivider: Boolean = false,
     modifier: Modifier,
+
+    scrollableContent: Boolean = true,
 ) {
     // The tap handler reads this focus manager. pointerInput(Unit) never restarts, so the handler
     // keeps the value from the first composition. Padding comes before the insets, so the
@@ -150,18 +157,16 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_base)))
 
             // Conteúdo principal ocupando todo o espaço disponível
-            Box(
+            // The weighted area takes the height left after the back row, spacer and footer are
+            // measured. This keeps the buttons pinned to the bottom, whether the content scrolls
+            // or not.
+            ContentArea(
+                scrollable = scrollableContent,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The weighted Box takes the height left after the back row, spacer and footer are
-                // measured. This keeps the buttons pinned to the bottom while the content scrolls.
-                // Content gets a plain Modifier, not the weight. Inside verticalScroll the height
-                // is unbounded, so content must not fill the maximum height.
-                content(Modifier)
-            }
+                    .fillMaxWidth(),
+                content = content,
+            )
 
             // Seção de botões no rodapé
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -203,6 +208,32 @@
             )
 
         }
+    }
+}
+
+/**
+ * Área de conteúdo do [ScreenTemplate], acima dos botões inferiores.
+ *
+ * @param scrollable Se `true`, a área rola na vertical; se `false`, tem altura fixa
+ * @param modifier Define o tamanho da área
+ * @param content Conteúdo a exibir dentro da área
+ */
+@Composable
+private fun ContentArea(
+    scrollable: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Remembered in both modes, so the scroll position survives a change of mode.
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = if (scrollable) modifier.verticalScroll(scrollState) else modifier
+    ) {
+        // Content is called from this single place, so its own remembered state also survives a
+        // change of mode. Inside verticalScroll the height is unbounded, so content gets a plain
+        // Modifier there. Without the scroll it can fill the whole area.
+        content(if (scrollable) Modifier else Modifier.fillMaxSize())
     }
 }
 
@@ -233,3 +264,49 @@
         modifier = Modifier,
     )
 }
+
+/**
+ * Preview of a lazy list that scrolls by itself inside the fixed content area.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "ScreenTemplate - lista")
+@Composable
+fun PreviewScreenTemplateLazyList() {
+    ScreenTemplate(
+        onBack = {},
+        content = { contentModifier ->
+            LazyColumn(modifier = contentModifier) {
+                items(30) { index ->
+                    Text("Item ${index + 1}")
+                }
+            }
+        },
+        buttonText = "Continuar",
+        buttonOnClick = {},
+        onEnable = true,
+        modifier = Modifier,
+        scrollableContent = false,
+    )
+}
+
+/**
+ * Preview of a short message centred in the fixed content area.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "ScreenTemplate - mensagem centrada")
+@Composable
+fun PreviewScreenTemplateCenteredMessage() {
+    ScreenTemplate(
+        onBack = {},
+        content = { contentModifier ->
+            Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+                Text("Sem resultados.")
+            }
+        },
+        buttonText = "Continuar",
+        buttonOnClick = {},
+        onEnable = true,
+        modifier = Modifier,
+        scrollableContent = false,
+    )
+}
